When a nearby-users response contains the logged-in user, that entry is dropped without a trace. A full page then yields a list one short, so a caller that compares the list size with the page size wrongly decides there is nothing more to load. The user's own entry, already parsed, is also lost.

Callers should be able to ask whether a response was the last page, judged by what the server actually sent, and to read the logged-in user's own entry. A failed response must not count as the last page. The list itself should stay as it is.

The parser walks the content array, maps each element into a NearbyUser and adds it to nearbyUsers only when its user id differs from the one LoginManager reports. The matching entry goes nowhere: there is no else branch, no counter and no flag. After parsing, the list alone cannot say whether it is short because the server ran out of people or because one of the entries was the person holding the phone.

That matters because the list size is what paging rests on. I know that at least one screen swaps a null list for an empty one and then compares its size with pageSize. With a pageSize of 20 and a response of 20 entries that includes the logged-in user, the list holds 19, and 19 < 20 reads as a short page. Whatever lies beyond that page is probably never requested, although the server filled the page completely.

The number that answers the question is content.length(), taken before anything is filtered. I record it as receivedCount at the point where conJsonArray is assigned, inside the branch that already requires a non-empty array. For the response above it is 20, and 20 < 20 is false, so the page is correctly seen as full. A response of 7 entries including the user gives a list of 6 and a count of 7, and both readings agree that it is the end.

A caller could get at the same figure through conJsonArray, but that array is null whenever the content is missing or empty, so each screen would need its own null check and its own knowledge of why the two sizes differ. The class that does the filtering is the right place to hide that. Putting the logged-in user back into the list is no answer either: people would start seeing themselves among the nearby users, and every existing reader of getNearbyUsers would get a different result.

I also considered deriving the count as the list size plus one when an own entry was found. That is fragile. getNearbyUsers hands out the live list and setNearbyUsers can replace it, so the sum would drift as soon as a screen touched the list. It would also be wrong if a response ever repeated the user's entry. A plain int set once during parsing has neither problem, and I give it no setter because it describes the response and not the current state of the list.

The comparison belongs in a method, isLastPage, which takes the page size as an argument, since nothing in the response handling here knows what was asked for. It returns true when the received count is below that size. An exactly full page counts as not last. If the data happens to end on that boundary, the cost is one further request that comes back empty, has a count of 0 and ends the paging. That is the usual price of judging by size, and much better than stopping early.

I do not know whether the server counts the logged-in user inside the requested page or sends that entry on top of it. Both work. Inside the page, a full response of 20 gives 20; on top of it, 21. Neither is below 20, so neither is mistaken for the end.

Failure needs its own decision. When msg is not SUCCESS the package carries only the message, and the count stays at its default of 0. A bare size comparison would call that the last page, and the size check on an empty list has the same flaw today, since 0 < 20. A failed request says nothing about what follows, so isLastPage also requires the success status. With msg equal to "" and a page size of 20 it returns false, which leaves the screen free to ask again. A SUCCESS response with no content, by contrast, is a real end and returns true.

That puts the status text in two places, the parse condition and the new method, so I give it a private constant and use it in both. The value stays "SUCCESS" and the comparison keeps the constant on the left, so a package built by hand with a null message is simply not a last page and does not throw.

The else branch costs almost nothing, because by the time the id comparison runs the entry has already been mapped into a NearbyUser. Storing it as ownUser lets a screen show how the user appears to others without another request. It is null when the response has no such entry, which is the normal case, and the getter's comment has to say so. Should the entry occur twice, the last one wins; the count is unaffected. The comparison itself, and the need for a login result while parsing, stay exactly as they are.

The class is Serializable with a fixed serialVersionUID of 1L. Two additional fields are a compatible change under that id: older data would read back with 0 and null. ownUser has the same type as the list elements, so it brings no new kind of object into the package. Existing callers compile and get what they get now; the paging screens only benefit once they ask isLastPage instead of measuring the list, and that switch is separate work. Several comments need to follow, above all the one saying that the matching entry is dropped.

A test should pin a response of exactly pageSize entries including the logged-in user: the list is one shorter, the count equals pageSize, isLastPage is false and ownUser carries the user's id. Beside it belong a response holding only that user, where the list is empty but not null, the count is 1 and isLastPage(20) is true; a success with an empty content array, which is a last page with a count of 0; and a failed status, which is not. One more case should replace the list through setNearbyUsers and check that the count does not move.

@@ -2,8 +2,10 @@
  * Parses a nearby-users JSON response into a list of NearbyUser objects and keeps the raw entry
  * array next to it. getNearbyPackage always stores "msg". Only when it equals "SUCCESS" does it
  * walk data, then list, then content. It maps each entry's activeUser, gisInfo, distance and extra
- * objects into a NearbyUser, derives the age from the birthday, and leaves out the entry whose
- * dbId matches the logged-in user. Callers then read the result through the getters.
+ * objects into a NearbyUser, derives the age from the birthday, and keeps the entry whose dbId
+ * matches the logged-in user out of the list, as ownUser. It also records how many entries the
+ * response carried, so that callers can page by that number instead of by the list size. Callers
+ * then read the result through the getters.
  */
 package com.solbedor.xgs.data.bean;
 
@@ -21,9 +23,13 @@
 public class NearbyPackage implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The "msg" value of a response that carries data. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     /**
      * Stays null unless the status was SUCCESS and content had at least one entry. It can be
-     * non-null yet empty, for example when the only entry is the logged-in user.
+     * non-null yet empty, for example when the only entry is the logged-in user; ownUser then
+     * holds that entry and receivedCount still counts it.
      */
     private ArrayList<NearbyUser> nearbyUsers = null;
     private String message;
@@ -32,7 +38,21 @@
      * more entry than the list (the logged-in user).
      */
     private JSONArray conJsonArray = null;
+    /**
+     * The logged-in user's own entry, which never goes into nearbyUsers. Stays null when the
+     * response has no such entry.
+     */
+    private NearbyUser ownUser = null;
+    /**
+     * Number of entries in content as the server sent them, the logged-in user included. Stays 0
+     * when the status was not SUCCESS or content was missing or empty.
+     */
+    private int receivedCount = 0;
 
+    /**
+     * Returns the nearby users without the logged-in user. The list can therefore be shorter than
+     * the page the server sent; use isLastPage, not the list size, to decide about paging.
+     */
     public ArrayList<NearbyUser> getNearbyUsers() {
         return nearbyUsers;
     }
@@ -55,8 +75,8 @@
         // kept even when the status is not SUCCESS.
         nearbyPackage.message = json.optString("msg");
         // Any other message, "" included, returns a package with only message set and both
-        // collections null.
-        if ("SUCCESS".equals(nearbyPackage.message)) {
+        // collections null, with no own entry and a count of 0.
+        if (STATUS_SUCCESS.equals(nearbyPackage.message)) {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 JSONObject list = data.optJSONObject("list");
@@ -64,9 +84,11 @@
                 JSONArray content = list != null ? list.optJSONArray("content") : null;
 
                 // An empty array is treated like a missing one, so nearbyUsers and conJsonArray
-                // both stay null.
+                // both stay null and receivedCount stays 0.
                 if (content != null && content.length() > 0) {
                     nearbyPackage.conJsonArray = content;
+                    // Counted before the logged-in user is taken out below.
+                    nearbyPackage.receivedCount = content.length();
                     nearbyPackage.nearbyUsers = new ArrayList<>();
                     for (int i = 0; i < content.length(); i++) {
                         // getJSONObject throws JSONException when an element is not an object, and
@@ -121,16 +143,45 @@
                         }
 
                         // Reads LoginManager once per entry and calls getUserId on its result, so
-                        // parsing needs a login result to be present. An entry is dropped when its
-                        // dbId string equals the logged-in user id.
+                        // parsing needs a login result to be present. An entry whose dbId string
+                        // equals the logged-in user id is kept as ownUser and not listed; if the
+                        // response repeats it, the last one is kept.
                         if (!LoginManager.getLoginResult().getUserId().equals(nearbyUser.getUserId())) {
                             nearbyPackage.nearbyUsers.add(nearbyUser);
+                        } else {
+                            nearbyPackage.ownUser = nearbyUser;
                         }
                     }
                 }
             }
         }
         return nearbyPackage;
+    }
+
+    /**
+     * Returns the logged-in user's own entry, or null when the response did not contain it.
+     */
+    public NearbyUser getOwnUser() {
+        return ownUser;
+    }
+
+    /**
+     * Returns how many entries the response carried, the logged-in user included. It describes the
+     * response, so replacing or changing the list of nearby users does not affect it.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Tells whether paging can stop after this response: it succeeded and carried fewer entries
+     * than were asked for. A failed response is never the last page, because it says nothing about
+     * what follows.
+     *
+     * @param pageSize the number of entries the request asked for
+     */
+    public boolean isLastPage(int pageSize) {
+        return STATUS_SUCCESS.equals(message) && receivedCount < pageSize;
     }
 
     public JSONArray getConJsonArray() {
